A search only recognises the make when it comes first. "2019 Ford Focus" leaves the make empty and treats "Ford" as an ordinary word, and a leading space gets the make parsed twice. The make should be recognised wherever it stands, and its words used only once.

The make matching in parseSearch builds makeTemp up from the very first word and never restarts, so makes.makeFound only ever sees prefixes of the whole search. With Ford as a known make, "2019 Ford Focus" tries "2019", "2019 Ford" and "2019 Ford Focus". None is a make, searchFoundCount stays 0, and all three words go to the loop for the rest, where "Ford" probably ends up as the model. People commonly type the year first, so this is an ordinary search that gets parsed badly.

The count has a related weakness. It is the number of words in makeTemp, not a position in searches. For " Ford Focus" the split gives "", "Ford", "Focus"; the empty first piece leaves makeTemp empty, "Ford" then matches with a count of 1, and subList starts at "Ford" again. The make is handed on a second time as if it were something else.

I try each word as a possible start and remember the matched positions as a range. Within one start the last match still wins, so "Land Rover" beats a shorter "Land" if both are known. The first start that yields a make ends the search, so a search that already begins with its make keeps that make even if a later word is also one. Special-casing a leading year would be narrower, but it would still miss "Focus Ford" and would not cure the miscounting. The rest loop then walks all words by index and skips those in the range, which keeps words before the make available. "2019 Ford Focus" now gives make "Ford" and leaves "2019" and "Focus"; " Ford Focus" matches positions 0 to 1 and leaves only "Focus".

With no make at all the range stays empty and every non-empty word is parsed as before, which matters because callers search by model alone. "Land Rover Defender 4870 " is parsed today and must keep its result: positions 0 to 1 are skipped, as the count of 2 does now. A doubled space inside a two-word make still prevents that match, and I leave that alone. Tests should pin down the year-first, make-last and leading-space searches, plus a make-first one.

@@ -491,30 +491,36 @@
         val searches = searchString.split(" ")
         val parsedSearch = ParsedSearch()
 
-        var makeTemp = ""
-        var searchFoundCount = 0
+        var makeWords = IntRange.EMPTY                                                // positions of the make's words in searches
 
         parsedSearch.raw = searchString                                                // set our raw search string
 
         // Makes are loaded here because the loop below matches tokens against them.
         getMakes()
 
-        // go thru the search terms...
-        for (s in searches){
-            // check if make
-            makeTemp = if (makeTemp.length > 0) "$makeTemp $s" else s
-
-            if (makes.makeFound(makeTemp)) {
-                parsedSearch.make = makeTemp
-                // Counts the words of the longest matching prefix so they are skipped below; for
-                // "Land Rover Defender" with only "Land Rover" matching, parsing resumes at "Defender".
-                searchFoundCount = makeTemp.split(" ").size
+        // go thru the search terms, the make can start at any of them...
+        for (start in searches.indices){
+            var makeTemp = ""
+
+            for (end in start until searches.size){
+                // check if make
+                makeTemp = if (makeTemp.length > 0) "$makeTemp ${searches[end]}" else searches[end]
+
+                if (makes.makeFound(makeTemp)) {
+                    parsedSearch.make = makeTemp
+                    // Ends up as the longest match from this start, so its words are skipped below;
+                    // for "2019 Land Rover Defender" that leaves "2019" and "Defender".
+                    makeWords = start..end
+                }
             }
+
+            // the first start that gives a make wins
+            if (!parsedSearch.make.isBlank()) break
         }
 
         // just the rest of the array
-        for (s in searches.subList(searchFoundCount, searches.size)){
-            if (s.isEmpty()) continue
+        for ((index, s) in searches.withIndex()){
+            if (index in makeWords || s.isEmpty()) continue
             // check for 4 or 8 long
             var processed = false
             val regex = "^[0-9]*$".toRegex()                                            // numbers only regex
